Keep the business name readable against the banner on quote rows.

The business name and its shadow take a color from the photo's palette, and the banner takes another, but nothing compares the two. When they come out close, or both end up as the same grey, the name is hard to read or disappears.

The name should reach a contrast of at least 4.5:1 against the banner color, keeping as much of its palette hue as it can. Names that already reach that should look as they do now. Banner color, stored light and dark colors, and rows without a palette should stay as they are.

The banner background is painted with mutedColor, which is the LIGHT_VIBRANT color, or grey_muted when the palette lacks that swatch. Directly afterwards, mutedSwatchColor goes to businessNameTV and businessNameShadowTV as their text color. These two values come from separate palette lookups, and nothing between them asks whether one can be read on top of the other. The result depends entirely on the photo, so a picture with few distinct tones can produce a name that blends into its banner.

The clearest bad case is a palette without a LIGHT_VIBRANT swatch whose name color has also fallen back to defaultColor. The name lookup probably uses the same grey_muted default, and then both views get an identical color. Suppose grey_muted were #888888. Today the name would be #888888 on #888888, a contrast ratio of 1, which is invisible text. Less extreme pairs are also possible, because a swatch being present says nothing about its distance from the other swatch.

I want the check to happen where the name is painted, because that is the point where both final colors are known. To do that I give the painted banner color its own name, bannerColor, which is mutedColor or defaultColor when mutedColor is null. The banner then uses bannerColor, and so does the comparison, so the two cannot drift apart. item.lightColor keeps receiving mutedColor itself, including the null it holds when there is no palette. Other screens probably read that field, so I do not want the grey leaking into it. item.darkColor is not involved either.

For the measurement I use ColorUtils from androidx.core, the same library that already provides ContextCompat here. Its calculateContrast gives the WCAG ratio, so I do not have to write luminance arithmetic by hand. I set the minimum to 4.5, the WCAG AA figure for normal-size text. The figure for large text is 3, but relying on it would mean assuming a text size that the layout controls. The stricter value holds whatever size the name is shown at.

When the ratio is too low, the simplest answer would be to switch the name to plain black or white. That is readable, but it throws away the reason for using a palette at all. Trying further swatches is another option, but every other swatch can fail in the same way, so a last resort would still be needed. I prefer to blend the chosen color towards black or white in tenths and stop at the first step that reaches 4.5. A color that only just fails then moves a little, and its hue mostly survives.

The direction of the blend cannot be fixed to black, even though the banner is meant to be light. A vivid blue such as #3333FF is light by HSL lightness but has low luminance: black reaches only about 3.1 against it, while white reaches about 6.9. So I compare both and blend towards the stronger one. For any opaque background, the black ratio multiplied by the white ratio is 21, which means the larger of the two is at least about 4.58. The end point of the blend therefore always satisfies the minimum, and returning that end point after the last intermediate step is safe.

With the assumed #888888 for both colors, black gives about 5.9 and white about 3.5, so the blend goes towards black. At seven tenths the name is #282828 with a ratio of about 4.2, which is still too low. At eight tenths it is #1B1B1B with a ratio of about 4.9, and that becomes the text color. By contrast, a dark brown name #3E2723 on a yellow banner #FFD54F already has a ratio above 9. It is returned untouched, so that row looks exactly as it does today.

One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. Palette swatches are opaque, but grey_muted is a color resource, and its alpha has to be checked rather than assumed. I force the background to full alpha for the comparison only, while the banner itself is still painted with the unmodified value. If the grey does turn out to be translucent, the measured ratio is an approximation, because whatever lies behind the banner is not considered.

With a null palette, the let block around the name colors is skipped, and I keep it that way. The banner turns grey_muted and the name keeps whatever color its view already has. The shadow view keeps sharing the name's color, as it does now, so it receives the adjusted value too. QuoteEditorCallback and EditorResultCallback both construct this class, and since its constructor does not change, neither of them needs to be touched. What they do notice is a different name color on the rows where the contrast was too low.

A test should pin down four things. A pair that already reaches 4.5 must leave the name color identical. An identical pair must end at a ratio of at least 4.5, with both text views given the same color. A saturated blue banner with a dark name must push the name towards white. Finally, item.lightColor and the banner background must be the same as before in all of these cases, and a null palette must still leave the text colors alone. It is also worth checking on a device that the name really lies over the banner for its full width, which the view names suggest but do not prove.

@@ -1,13 +1,16 @@
 /*
  * Applies palette colors to a business quote row. It derives a dark color, a swatch color for the
  * business name and a light color, and stores the light and dark ones on the QuoteData. It then
- * paints the banner and name texts and finally calls qvh.setUpNorsaTraAndDateLayout with the same
+ * paints the banner and name texts, shifting the name color towards black or white where it would
+ * be hard to read on the banner, and finally calls qvh.setUpNorsaTraAndDateLayout with the same
  * palette.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import app.home.model.ListItem
@@ -66,15 +69,19 @@
         // palette itself is null.
         val mutedColor = palette?.getColorForTarget(Target.LIGHT_VIBRANT, defaultColor)
 
+        // The color the banner is really painted with; the name color is checked against it.
+        val bannerColor = mutedColor ?: defaultColor
+
         (item as QuoteData).lightColor = mutedColor
         // The cast above smart-casts item here; for any other ListItem it throws before any view
         // is changed.
         item.darkColor = lightVibrantColor
 
         // With a null palette the banner turns grey_muted while item.lightColor stays null.
-        qvh.quoteView?.bannerImage?.setBackgroundColor(mutedColor ?: defaultColor)
+        qvh.quoteView?.bannerImage?.setBackgroundColor(bannerColor)
         // A null palette leaves both business-name text colors unchanged.
-        mutedSwatchColor?.let { color ->
+        mutedSwatchColor?.let { swatchColor ->
+            val color = readableOn(swatchColor, bannerColor)
             run {
                 qvh.quoteView?.businessNameTV?.setTextColor(color)
                 qvh.quoteView?.businessNameShadowTV?.setTextColor(color)
@@ -92,4 +99,39 @@
             palette
         )
     }
+
+    /**
+     * Returns [color] unchanged when its contrast with [background] is at least
+     * [MIN_NAME_CONTRAST]. Otherwise blends it step by step towards black or white, whichever
+     * contrasts more with [background], and returns the first blend that reaches the minimum.
+     */
+    private fun readableOn(color: Int, background: Int): Int {
+        // calculateContrast throws for a translucent background, and a color resource may be one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_NAME_CONTRAST) {
+            return color
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blendTarget = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, blendTarget, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(blended, opaqueBackground) >= MIN_NAME_CONTRAST) {
+                return blended
+            }
+        }
+
+        // The better of black and white reaches the minimum on every opaque background.
+        return blendTarget
+    }
+
+    private companion object {
+        // WCAG AA contrast ratio for normal-size text.
+        const val MIN_NAME_CONTRAST = 4.5
+
+        const val BLEND_STEPS = 10
+    }
 }
